The operation grid on the home page always shows its functions in the order the server sends them. Someone who uses only a few of them has to look for those tiles on every visit and cannot move them. Let users hold a tile to pin it to the front of the grid, unpin it again, or go back to the default order. The newest pin comes first, and pins survive a refresh and an app restart on that device. Holding a tile should only offer these choices, a short tap should work as before, and each load should show the latest menu once.

The grid is filled in getMenuSuccess. The fragment appends data.getData() to operationList and gives that list to a new OperationAdapter, so a tile's place is simply its index in the server's answer. Nothing on the device influences that order. The only gesture wired up there is the item click, so a user who wants a tile moved has no way to say so.

Pinning answers this better than a full drag-to-reorder mode. The need is to have a few tiles within reach, not to lay out the whole menu, and dragging inside a GridView means a lot of touch handling. It also raises the question of where a function that appears later belongs in a custom order. With pins that question goes away: pinned tiles go first and everything else follows in server order.

The natural gesture is a long press, because the tap already opens the function. Without a long-click listener, GridView treats a held and released tile as an ordinary click, so today holding a tile probably just opens it. The new listener returns true once it has shown the choices, which consumes the press and keeps the function from opening behind the dialog. This is a visible difference, but it is the one being asked for.

For the order to be reversible I have to keep the server's order somewhere. If I only shuffled operationList in place, unpinning could not put a tile back where it came from. So I add menuList, which holds the answer exactly as received, and operationList becomes the derived list that is on screen. Both listeners read operationList through the field at the moment of the press, so a position always refers to the order the user sees, even after a pin has changed it.

The derivation lives in sortByPinned. It walks the pinned names in stored order and takes the matching functions, then walks the source again and takes everything whose name is not pinned. That keeps the rest in server order, never loses a function and never repeats one. Two functions that share a name would both move to the front together, which seems acceptable. A comparator built on indexOf would also work, but it needs a special case for the -1 of unpinned names, and the two passes read more plainly.

Take a menu of 甲, 乙, 丙, 丁 with nothing pinned. The present lines show 甲, 乙, 丙, 丁 and will do so on every load. Under the new lines the first load shows the same, since an empty pin list makes the first pass add nothing and the second add everything. Holding 丙 then offers only 置顶, and choosing it stores 丙 and shows 丙, 甲, 乙, 丁.

Holding 丁 next offers 置顶 and 恢复默认排序, because a pin now exists. Choosing 置顶 inserts 丁 at index 0 of the names, so the grid becomes 丁, 丙, 甲, 乙. Holding 丁 again offers 取消置顶, which gives 丙, 甲, 乙, 丁. Choosing 恢复默认排序 clears the names and brings back 甲, 乙, 丙, 丁 straight from menuList, without another request.

The pins go into SPUtils, which the fragment already uses for small settings. I use one string with a line break between names rather than a string set, because a set does not keep order and the order is the point here. When the last pin goes, the joined value is an empty string. Splitting an empty string yields one empty name, not zero names, so getPinnedNames checks for emptiness first. Otherwise the restore option would be offered with nothing to restore.

I identify a function by its name. A position is useless across loads, and the name is also what the user sees and what the dialog uses as its title. The cost is that a function renamed on the server loses its pin, which is mild. A function with an empty name could not be stored sensibly, so the long-press listener returns false for it and leaves the press to the default handling.

A pinned name that the current menu lacks is harmless: the first pass finds no match and moves on. I deliberately do not prune such names on load, because a function that disappears for a while would then come back unpinned. The pins belong to the device rather than to an account. If two people share a phone they share the pins too, and names that only one of them has simply do not match for the other.

One more line needs attention. setInitData replaces operationList with an empty list before the request goes out, while the grid still carries the adapter built on the old one. A press in that window would look up a position in an empty list and throw, unless the loading overlay blocks touches, which I have not checked. Since showMenu now assigns a freshly built list on every answer, that reset no longer does anything useful, so I drop it. The old tiles then stay consistent with the old list until the new answer arrives.

Assigning instead of appending has a second effect. Today, if two loads overlap, both answers are added to the same list and every tile appears twice. With menuList replaced on each answer, the latest one wins and the menu appears once. It also matters for the dialog: a choice made while a reload is under way rebuilds from the previous menu, and the answer that follows replaces it cleanly rather than adding to it. The choice itself is not lost, since the names are saved before the grid is rebuilt and the next build reads them again.

After a choice I create a new adapter rather than notify the existing one. That is how the grid is filled already, and it asks nothing further of OperationAdapter. Setting an adapter takes the grid back to the top, which suits pinning, because the moved tile ends up in view. After an unpin it means the user may have to scroll again, and I accept that for an action this rare. I leave the tile's look alone; the wording in the dialog tells a pinned tile from an unpinned one.

The fragment keeps its no-argument construction, and the existing test that adds it to a host activity relies on that, while the injection method just takes an instance. New tests should call getMenuSuccess with a few functions and check the order with no pins, with two pins, after an unpin and after a restore. They should also cover a stored name missing from the menu, a second getMenuSuccess that must not double the tiles, and a long press that returns true and leaves the function unopened. A fresh fragment reading the same stored pins would pin down the restart case.

@@ -45,6 +45,7 @@
 import com.wh.b.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,7 +55,8 @@
 public class HomeOperationFragment extends MyLoadingBaseFragment<HomeOperationPresenterImpl> implements HomeOperationPresenter.View {
 
     private AlertDialog alertDialog;
-    private List<HomeOperationBean> operationList;
+    private List<HomeOperationBean> menuList;//接口返回的默认顺序
+    private List<HomeOperationBean> operationList;//当前展示的顺序，置顶的在前
     private TextView tv_no_data;
     private GridView rl_list;
 
@@ -104,8 +106,16 @@
             tv_no_data.setVisibility(View.GONE);
             rl_list.setVisibility(View.VISIBLE);
 
-            operationList.addAll(data.getData());
-            rl_list.setAdapter(new OperationAdapter(mContext, operationList));
+            menuList = data.getData();
+            showMenu();
+            rl_list.setOnItemLongClickListener((parent, view, position, id) -> {
+                String funcName = operationList.get(position).getFuncName();
+                if (TextUtils.isEmpty(funcName)) {
+                    return false;
+                }
+                showPinDialog(funcName);
+                return true;//已处理，松手后不再触发点击
+            });
             rl_list.setOnItemClickListener((parent, view, position, id) -> {
                 if (UIUtils.isFastClick()) {
                     return;
@@ -178,6 +188,53 @@
         dismissLoading();
     }
 
+    private static final String KEY_PINNED = "OPERATIONPINNED";
+    private static final String PINNED_SEPARATOR = "\n";
+
+    /**
+     * 按置顶顺序展示功能列表
+     */
+    private void showMenu() {
+        operationList = sortByPinned(menuList);
+        rl_list.setAdapter(new OperationAdapter(mContext, operationList));
+    }
+
+    /**
+     * 置顶的功能排在最前，其余保持默认顺序
+     */
+    private List<HomeOperationBean> sortByPinned(List<HomeOperationBean> source) {
+        List<String> pinnedNames = getPinnedNames();
+        List<HomeOperationBean> result = new ArrayList<>();
+        for (String name : pinnedNames) {
+            for (HomeOperationBean bean : source) {
+                if (name.equals(bean.getFuncName())) {
+                    result.add(bean);
+                }
+            }
+        }
+        for (HomeOperationBean bean : source) {
+            if (!pinnedNames.contains(bean.getFuncName())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 已置顶的功能名称，最近置顶的在最前
+     */
+    private List<String> getPinnedNames() {
+        String pinned = SPUtils.getInstance().getString(KEY_PINNED);
+        if (TextUtils.isEmpty(pinned)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(pinned.split(PINNED_SEPARATOR)));
+    }
+
+    private void savePinnedNames(List<String> pinnedNames) {
+        SPUtils.getInstance().put(KEY_PINNED, TextUtils.join(PINNED_SEPARATOR, pinnedNames));
+    }
+
     @Override
     public void checkWeightSuccess(BaseResponseBean data) {
         switch (kdsPrintType == null ? "" : kdsPrintType) {
@@ -225,7 +282,6 @@
 
     private void setInitData() {
         showLoading();
-        operationList = new ArrayList<>();
         if (SPUtils.getInstance().getString("USERTYPE").equals("2")) {
             mPresenter.getPrintType();
         } else {
@@ -273,6 +329,36 @@
         dialog.show();
     }
 
+    /**
+     * 长按功能 置顶/取消置顶/恢复默认排序
+     */
+    private void showPinDialog(String funcName) {
+        List<String> pinnedNames = getPinnedNames();
+        boolean isPinned = pinnedNames.contains(funcName);
+
+        List<String> options = new ArrayList<>();
+        options.add(isPinned ? "取消置顶" : "置顶");
+        if (!pinnedNames.isEmpty()) {
+            options.add("恢复默认排序");
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle(funcName)
+                .setItems(options.toArray(new String[0]), (dialog, which) -> {
+                    if (which != 0) {//恢复默认排序
+                        pinnedNames.clear();
+                    } else if (isPinned) {
+                        pinnedNames.remove(funcName);
+                    } else {
+                        pinnedNames.add(0, funcName);
+                    }
+                    savePinnedNames(pinnedNames);
+                    showMenu();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void showPwdDialog() {
         alertDialog = new AlertDialog.Builder(mContext).setCancelable(false).create();
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_et_pwd, null, false);
